Call records cannot be uploaded as a file, because the multipart call for them fails before any request is sent. The face-sign photo upload gives callers no control over file name or content type. Both endpoints should accept a caller-prepared file along with ordinary request parameters, leaving existing calls usable.

Three multipart endpoints here are meant to take files, and two of them do not do it well. The multipart declaration for creditcard/add/call/records combines a MultipartBody.Part with a @Field("token") parameter. Retrofit allows @Field only on form-encoded methods, so invoking it throws IllegalArgumentException while the annotations are parsed. The photo upload does parse, but it takes a bare File under @Part("photo_stream"). That leaves the body to whichever converter is registered, and the part header carries only the name photo_stream, with no file name.

I want one shape for both: a single prepared MultipartBody.Part, plus a @QueryMap for everything else. The photo call already puts its parameters in the query string, so this follows what is there. Swapping @Field for @Part("token") String is tempting, but the token would then go through a body converter, and a JSON one would wrap it in quotes. A query map avoids that. Whether the server reads the call-records token from the query string still has to be checked against the backend.

I give the new methods their own names instead of overloading. With a (Part, Map) overload beside (Part, String), a call passing a literal null as second argument would stop compiling. The existing declarations stay as they are, and code that obtains an APIService, as IBaseModel does through getFaceSignService, only gains methods. An unnamed @Part takes its form name from the part itself, so the comments need to say that the caller sets it.

Take a photo a.jpg with params orderId=7. Today the query is orderId=7 and the part header is form-data; name="photo_stream". With a part built by createFormData("photo_stream", "a.jpg", body), the query is the same, the header also has filename="a.jpg", and the content type is the one given to body. For call records with token abc, today's multipart call throws; the new one posts the part with token=abc in the URL. A test should pin both requests against a mock server: path, query, part name and file name.

@@ -701,6 +701,16 @@
     Observable<RespResult> postCreditCardddCallRecords(@Part MultipartBody.Part files, @Field("token") String keymap);
 
     /**
+     * Sends the call records as one file part, while the params map, token included, goes into the
+     * URL query string. Use this to send a file: the method above pairs Multipart with a Field
+     * parameter, which Retrofit rejects with IllegalArgumentException when it is invoked. The part
+     * must carry its own form name.
+     */
+    @Multipart
+    @POST("creditcard/add/call/records")
+    Observable<RespResult> postCreditCardCallRecordsFile(@Part MultipartBody.Part files, @QueryMap Map<String, String> params);
+
+    /**
      * The credit-card identity, position, school roll and emergency-contact posts all put their
      * params in the query string, except postCreditCardAddContactsInfo, which uses a form body.
      */
@@ -782,6 +792,15 @@
     Observable<UploadPhotoResult> uploadPhoto(@QueryMap Map<String, String> params, @Part("photo_stream") File files);
 
     /**
+     * Same endpoint as uploadPhoto, but the caller builds the part and so chooses its file name and
+     * content type instead of leaving the File to a registered converter. The part must be named
+     * photo_stream, because Retrofit adds no name to a prepared part.
+     */
+    @Multipart
+    @POST("financialFaceExecution/order/uploadPhoto")
+    Observable<UploadPhotoResult> uploadPhotoPart(@Part MultipartBody.Part files, @QueryMap Map<String, String> params);
+
+    /**
      * 提交审核
      */
     @POST("financialFaceExecution/order/submitReview")
